The profession row on the profile page does not cope with a list that is late or has failed. Once the first load fails, every later tap asks for the list again, even after it has arrived. A tap made before the first answer tries to open a picker that has no list yet, and so does the step that moves on to a blank profession. Selecting a profession should work in all these cases: open at once when the list is there, otherwise open when it arrives. A late list must not pop up over another picker the user has since opened.

The profession picker can only be useful after createProfessionPickerView has run, and that happens in the api/getProfessionalList branch when a list arrives. So there are really three situations: no answer yet, a list in hand, and a failed request. professionalState is meant to tell them apart with 0, 1 and -1, but the code that reads it only ever compares it with -1. The difference between 0 and 1 is recorded and never used.

The first fault is in the answer branch. When a list arrives and the state is -1, the code opens the picker and leaves the state alone; only the other path writes 1. The value -1 therefore does two jobs: it means the last request failed, and it means the user is waiting for the picker. After a successful retry the second meaning is spent, but the first is still sitting there and is no longer true.

Take a preload that fails, followed by a tap. Today the failure sets -1, the tap calls getProfessionalList, the list arrives, the picker is built and shown, and the state is still -1. A second tap takes the same route and waits for the network again, although the picker is already built. This goes on until the page is closed. With the new lines the tap moves the state to 0, the answer moves it to 1, and the second tap shows the picker directly.

The same leftover value allows overlapping requests. While a retry is in flight the state stays -1, so another tap after the one-second throttle window sends a second request. If both succeed, each answer opens the picker, possibly after the user has already chosen. Setting the state to loading before the request goes out closes this: a further tap only notes again that the picker is wanted, and one answer opens it once.

The second fault is the tap at state 0. The handler's else branch covers both 0 and 1, so on a slow connection it calls showProfession before any list has been turned into a picker. What FilterPicker does then is something I would still check, but it cannot offer professions that have not arrived. With the new lines that tap sets a pending flag, sends nothing because a request is already running, and the arriving list opens the picker.

The third fault is in the sequence of blank-field checks. Its last branch, for an empty profession, calls showProfession without looking at the state at all. Someone who reaches it after a failed preload gets no refetch, while tapping the row would have triggered one. I want both entry points to share one decision, so the row tap and this branch both call openProfessionPicker.

The core of the solution is to separate the two meanings. professionalState describes only the list: loading, ready or failed. A new boolean, professionPickerPending, says whether someone is waiting for the picker. I keep the existing numbers 0, 1 and -1 and give them names, because the comparisons are hard to read as bare digits once four methods depend on them.

A smaller fix would be to write 1 in the -1 branch as well. That cures the endless refetching, but leaves the early tap and the blank-field step as they are, and the waiting intent still has nowhere to live while the state is 0. Ignoring taps until the list is ready would be simpler too, yet the row would look dead on a slow connection, and the present retry path already shows that the intention is to open the picker when the answer comes.

Waiting brings one new risk. If the user taps profession, sees nothing, and then opens the age picker, a late list would pop up over it. The present retry path already has this weakness, and making the loading state wait as well would expose it more often. So the age, city, height and weight taps each clear the flag before opening their own picker. The list is still built and marked ready when it comes; it just does not show itself.

Failure needs care as well. onProfessionListFailed sets the failed state and also drops the pending flag, since the tap that asked has had its answer. I do not retry automatically there: with a connection that is down it could loop, and the next tap starts a new request anyway. The consequence is that someone who taps during a failing preload has to tap once more, which matches how a failed retry behaves today.

The order of assignments matters a little. loadProfessionList sets the loading state before calling the view model, so even an answer delivered immediately would find a consistent state and its own result would not be overwritten. In the same way openProfessionPicker sets the flag before starting a request. On arrival, the picker is created first, the state becomes ready next, and only then is the flag checked and cleared before showing.

The conversion of the list itself stays the same. Each entry still becomes a PickerViewData with its index as id, so three professions get 0, 1 and 2, and the picker still opens with the text now on the row as its preselection. I move this work out of the observer into onProfessionListLoaded, because the state changes belong beside the other methods that touch them and the observer branch then only chooses between success and failure.

Nothing changes for code outside the page. The mine fragment and the jump helper start it with just a context and the class, and no extra or result is involved here. The preload at startup remains, with its comment corrected, since a successful answer may now open the picker if it was asked for in the meantime. When nobody has asked, it builds the picker silently as before.

Tests should pin the sequences rather than the single calls. Failure, tap, success, tap must give one retry request and two openings. A tap before the first answer must show nothing until the list arrives and then open once, with no extra request. A tap on profession followed by one on age must leave the profession picker closed when the list comes, and the next profession tap must open it without a request. The blank-profession step after a failure must send exactly one request.

@@ -176,6 +176,9 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        // Another picker takes over, so a late profession list must not cover it.
+                        // The city, height and weight rows do the same.
+                        professionPickerPending = false;
                         // Preselects the age currently shown; the choice comes back in
                         // onAgeOptionsSelect.
                         filterPicker.showAge(mBinding.layoutBasicInformation.age.getText().toString());
@@ -187,6 +190,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        professionPickerPending = false;
                         // Preselects the resident city on display. onCityOptionsSelect later keeps
                         // only the second-level name.
                         filterPicker.showCity("", mBinding.layoutBasicInformation.blankResidentCity.getText().toString(), false);
@@ -198,15 +202,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // -1 means the last profession list request failed. In that case the tap
-                        // refetches the list, and the api/getProfessionalList branch opens the
-                        // picker once the list arrives. In every other state the picker built from
-                        // the earlier list opens at once.
-                        if (professionalState == -1) {
-                            mViewModel.getProfessionalList();
-                        } else {
-                            filterPicker.showProfession(mBinding.layoutBasicInformation.blankProfession.getText().toString());
-                        }
+                        // Opens at once when the list is there, otherwise as soon as it arrives.
+                        openProfessionPicker();
                     }
                 });
 
@@ -322,9 +319,9 @@
         // Renders the contact, signature and basic sections from the data available now. Later
         // responses re-run parts of this.
         setUserInfo();
-        // Preloads the profession list. professionalState is 0 here, so a successful answer only
-        // builds the picker and sets the state to 1, without popping it up.
-        mViewModel.getProfessionalList();
+        // Preloads the profession list. A successful answer builds the picker, which pops up only
+        // if openProfessionPicker was called in the meantime.
+        loadProfessionList();
         mViewModel.getShowLabelList();
         // Requests the user resource list using the FIRST_CACHE_THEN_REQUEST cache mode and the
         // lifecycle transformer from getLifecycleModel(); the success callback takes no action on
@@ -495,24 +492,9 @@
                 // each branch below handles one endpoint.
                 if ("api/getProfessionalList".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
-                        // Wraps each profession in a PickerViewData whose id is its list index;
-                        // three professions become ids 0, 1 and 2.
-                        List<Profession> professions = (List<Profession>) dataWrap.getData();
-                        List<IPickerViewData> professionList = new ArrayList<>();
-                        for (int i = 0; i < professions.size(); i++) {
-                            professionList.add(new PickerViewData(i, professions.get(i).getProfessional()));
-                        }
-                        filterPicker.createProfessionPickerView(ModifyInformationActivity.this, professionList);
-                        // -1 means the user tapped the row after a failed load, so the picker
-                        // opens now. A normal preload only marks the state as 1. A failure sets
-                        // -1, so the next tap retries the request.
-                        if (professionalState == -1) {
-                            filterPicker.showProfession(mBinding.layoutBasicInformation.blankProfession.getText().toString());
-                        } else {
-                            professionalState = 1;
-                        }
+                        onProfessionListLoaded((List<Profession>) dataWrap.getData());
                     } else {
-                        professionalState = -1;
+                        onProfessionListFailed();
                     }
                 } else if ("api/updateUserInfo".equals(dataWrap.getTag())) {
                     if (dataWrap.isSuccess()) {
@@ -654,6 +636,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        professionPickerPending = false;
                         // The height picker opens with the displayed height and a weight default
                         // of "0"; the weight picker below mirrors this, with the height at "0".
                         filterPicker.showHeightWeight(mBinding.layoutBasicInformation.blankHeight.getText().toString(), "0");
@@ -666,6 +649,7 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
+                        professionPickerPending = false;
                         filterPicker.showHeightWeight("0", mBinding.layoutBasicInformation.blankWeight.getText().toString());
                         setDataIntegrity(mViewModel.getSelfInfo().getLtgtScore());
                     }
@@ -759,15 +743,73 @@
         } else if (TextUtils.isEmpty(mBinding.layoutBasicInformation.blankResidentCity.getText())) {
             filterPicker.showCity("", mBinding.layoutBasicInformation.blankResidentCity.getText().toString(), false);
         } else if (TextUtils.isEmpty(mBinding.layoutBasicInformation.blankProfession.getText())) {
+            // The list may be late or have failed, so this step decides like a tap on the row.
+            openProfessionPicker();
+        }
+    }
+
+    /**
+     * Values of professionalState: a request is running, the picker has been built from a list,
+     * or the last request failed.
+     */
+    private static final int PROFESSION_LIST_LOADING = 0;
+    private static final int PROFESSION_LIST_READY = 1;
+    private static final int PROFESSION_LIST_FAILED = -1;
+
+    /**
+     * Describes the profession list only. Whether somebody waits for the picker is kept apart, in
+     * professionPickerPending.
+     */
+    private int professionalState = PROFESSION_LIST_LOADING;
+    /**
+     * True while the profession picker is wanted but its list has not arrived. Opening another
+     * picker from its row, or a failed request, clears it.
+     */
+    private boolean professionPickerPending = false;
+
+    /**
+     * Used by the profession row and by showPicker. Without a list the picker is marked as
+     * pending, and a new request is sent only if the last one failed.
+     */
+    private void openProfessionPicker() {
+        if (professionalState == PROFESSION_LIST_READY) {
             filterPicker.showProfession(mBinding.layoutBasicInformation.blankProfession.getText().toString());
-        }
-    }
-
-    /**
-     * 0 before any profession list answer, 1 after a successful preload, -1 after a failed
-     * request. The profession row tap and the api/getProfessionalList branch both read it.
-     */
-    private int professionalState = 0;
+            return;
+        }
+        professionPickerPending = true;
+        if (professionalState == PROFESSION_LIST_FAILED) {
+            loadProfessionList();
+        }
+    }
+
+    private void loadProfessionList() {
+        professionalState = PROFESSION_LIST_LOADING;
+        mViewModel.getProfessionalList();
+    }
+
+    /**
+     * Builds the picker from the fresh list and opens it if it is pending. Each profession is
+     * wrapped in a PickerViewData whose id is its list index; three professions become ids 0, 1
+     * and 2.
+     */
+    private void onProfessionListLoaded(List<Profession> professions) {
+        List<IPickerViewData> professionList = new ArrayList<>();
+        for (int i = 0; i < professions.size(); i++) {
+            professionList.add(new PickerViewData(i, professions.get(i).getProfessional()));
+        }
+        filterPicker.createProfessionPickerView(this, professionList);
+        professionalState = PROFESSION_LIST_READY;
+        if (professionPickerPending) {
+            professionPickerPending = false;
+            filterPicker.showProfession(mBinding.layoutBasicInformation.blankProfession.getText().toString());
+        }
+    }
+
+    private void onProfessionListFailed() {
+        // Nothing is retried here; the next openProfessionPicker call sends a new request.
+        professionalState = PROFESSION_LIST_FAILED;
+        professionPickerPending = false;
+    }
 
     @Override
     protected void onResume() {
